The school model keeps every value as text, including the rating and review counts, the class range and hostel availability. Every screen that wants to sort by popularity, filter by class or show a hostel badge has to parse these strings itself, and decide on its own what to do with blank, "null" or non-numeric values. The model should offer dependable numeric and yes/no readings of these fields, with fixed fallbacks for bad values. It should also answer whether the class range makes sense and whether it includes a given class. The stored strings and existing getters must stay as they are.

Today `Schools` is a plain holder. Each field apart from `images`, which is an `ArrayList<String>`, is a String with a setter that stores what it is given and a getter that returns it unchanged. The field comments say so outright. The counts comment says a reader who needs a number must parse `numberOfRatings` and `numberOfReviews` and handle null or non-numeric values at that point. The class range comment says nothing checks that `fromClass` is lower than `toClass`. The hostel comment says `hostelAvailable` is free text rather than a boolean.

That design pushes the same small decisions into every place that consumes a school. The program fills these objects from JSON, calling `index.getString(...)` for each key, including "NumberOfRating", "NumberOfReviews", "FromClass", "ToClass" and "HostelAvailable". So whatever text the service sends ends up here. A JSON null probably arrives as the literal text "null", because the platform's `getString` coerces values to strings, and that has to be checked. Counts with stray spaces, blank values, or class names that are not numbers are all plausible. Each caller that calls `Integer.parseInt` on a getter result without a try block can crash a list screen. Each caller that writes its own try block can pick a different fallback. The model is the one place that knows what these fields mean, so it is the right place to own their interpretation.

I want to keep the raw strings untouched. The existing getters return exactly what was set, the JSON parsing code passes strings, and the fields may be serialised or compared as text elsewhere. Changing the field types, or making the getters return parsed values, would break the setter calls in the parser and could change what gets displayed. So the new behaviour goes into separate read-only methods that sit beside the existing accessors. Nothing a caller does today changes. `getNumberOfRatings()` still returns "12" as a String, and `setHostelAvailable` still stores whatever it receives.

For the counts I add `getNumberOfRatingsCount()` and `getNumberOfReviewsCount()`, which return an int. The fallback for a missing, blank, non-numeric or negative value is 0. A count is shown as "0 ratings" or used for sorting, and zero is the honest reading of "we don't know of any". For example, `numberOfRatings` set to "12" gives "12" from the getter today and 12 from the new method. Set to " 12 ", it gives 12 after trimming. Set to "null" or "N/A", it gives 0 instead of a NumberFormatException at the caller. Set to "-3", it gives 0, since a negative count cannot be real.

The class range needs a different fallback. Zero could mean a real class in some numbering, so a missing or unreadable end becomes -1. That is what `getFromClassNumber()` and `getToClassNumber()` return. The service may send stage names rather than numbers for the lower end. I don't try to map such names to numbers, because any mapping would be a guess. They simply read as -1, and the raw text is still available from `getFromClass()` for display.

On top of those, `hasValidClassRange()` answers the question the old comment admits nobody checks. It is true only when both ends read as non-negative whole numbers and the first is not greater than the second. `coversClass(int)` builds on it. It returns false whenever the range is invalid, and otherwise checks the given class against both ends inclusively. With `fromClass` "1" and `toClass` "10", `coversClass(5)` is true, `coversClass(10)` is true and `coversClass(11)` is false. With `fromClass` "LKG" and `toClass` "10", `hasValidClassRange()` is false and `coversClass(5)` is false. Today a caller would have to write all of that itself.

An inverted range such as "12" to "1" is treated as invalid rather than silently swapped. Swapping would hide bad data that probably deserves to surface. A filter that excludes such a school is safer than one that includes it for every class. A single-class range like "5" to "5" is valid and covers exactly class 5, which the `from <= to` comparison allows.

For hostel availability I add `isHostelAvailable()`. The field stays free text for display, but filtering needs a yes/no answer. I accept "yes", "y", "true", "1" and "available", ignoring case and surrounding spaces. Everything else reads as no, including null, "null", "No" and an empty string. Treating unknown text as no is deliberate. Claiming a hostel exists when the data is unclear is worse than leaving a badge off. So "Yes" gives true, " yes " gives true, "No" gives false, and a null field gives false without a NullPointerException. "1" is compared with `equals` since case does not apply to it.

The parsing lives in one private static helper, `parseWholeNumber(String, int)`. It returns the given fallback for null, for an empty string after trimming, and for anything `Integer.parseInt` rejects. Two thin wrappers apply the field-specific rules on top: `parseCount` clamps negatives to 0, and `parseClassNumber` maps negatives to -1. I considered one method with a fallback and a minimum, but two named wrappers read more clearly at the call sites and keep each rule next to its name. The helpers are private and static because they touch no instance state and are not part of the model's contract.

`Integer.parseInt` accepts a leading plus sign and leading zeros, so "+7" and "07" both read as 7. That seems harmless. Values too large for an int throw NumberFormatException and therefore fall back too, which is acceptable for counts of ratings. Decimal text such as "4.5" is rejected and falls back, which is correct for fields that are counts and class numbers.

The field comments become partly false once these methods exist. The counts comment currently tells readers they must parse the strings themselves. I rewrite it to say the strings are stored as given and that typed readings exist with a 0 fallback. The class range comment keeps the point that the setters check nothing, and adds that numeric readings and a range check are now available. The hostel comment keeps that the stored value is shown as it arrives, and adds that a yes/no reading exists. The comment on `images` and the id comment stay as they are, since nothing about those fields changes.

No imports are needed. Everything used is in java.lang: `Integer.parseInt`, `NumberFormatException` and the String methods `trim`, `length`, `equals` and `equalsIgnoreCase`. The class keeps its existing style of brace placement, four-space indentation and Javadoc comments.

A test should pin down each fallback. Counts should give 0 for null, "", "null", "abc" and "-1", and the number for "0", "12" and " 12 ". Class numbers should give -1 for null, "LKG" and "-2". The range should be valid for "1" to "10" and "5" to "5", and invalid for "10" to "1" or when either end is unreadable. `coversClass` should be true at both boundaries and false just outside them. The hostel reading should be checked for each accepted word in mixed case and with padding, and should be false for "No", "", null and "null". The test should also confirm that every existing getter still returns the exact string that was set, so the raw values are unaffected.

@@ -22,23 +22,24 @@
     private String website;
     private String board;
     /**
-     * The class range is two separate strings; nothing here checks that the first is lower than
-     * the second.
+     * The class range is two separate strings, stored as given; the setters check nothing. The
+     * numeric readings and the range check below interpret them as whole numbers, and text that
+     * is not a whole number reads as -1.
      */
     private String fromClass;
     private String toClass;
     private String established;
     /**
-     * Hostel availability is free text rather than a boolean, so it is shown exactly as it
-     * arrives.
+     * Hostel availability is stored as free text and getHostelAvailable shows it exactly as it
+     * arrives; isHostelAvailable gives a yes/no reading of the same text.
      */
     private String hostelAvailable;
     private String aboutUs;
     private String ourVision;
     private String ourMission;
     /**
-     * Both counts are strings. A reader who needs a number must parse them, and a null or
-     * non-numeric value must be handled at that point.
+     * Both counts are stored as strings, exactly as given. The count readings below parse them,
+     * and a null, blank, non-numeric or negative value reads as 0.
      */
     private String numberOfRatings;
     private String numberOfReviews;
@@ -120,6 +121,42 @@
         this.toClass = toClass;
     }
 
+    /**
+     * Returns the lowest class as a whole number, or -1 when the value is missing, not a whole
+     * number or negative.
+     */
+    public int getFromClassNumber() {
+        return parseClassNumber(fromClass);
+    }
+
+    /**
+     * Returns the highest class as a whole number, with the same -1 rule as getFromClassNumber.
+     */
+    public int getToClassNumber() {
+        return parseClassNumber(toClass);
+    }
+
+    /**
+     * Tells whether both ends of the class range read as whole numbers and the first is not
+     * greater than the second.
+     */
+    public boolean hasValidClassRange() {
+        int from = getFromClassNumber();
+        int to = getToClassNumber();
+        return from >= 0 && to >= 0 && from <= to;
+    }
+
+    /**
+     * Tells whether the given class lies within the range, both ends included. It is false
+     * whenever the range itself is not valid.
+     */
+    public boolean coversClass(int classNumber) {
+        if (!hasValidClassRange()) {
+            return false;
+        }
+        return classNumber >= getFromClassNumber() && classNumber <= getToClassNumber();
+    }
+
     public String getEstablished() {
         return established;
     }
@@ -136,6 +173,22 @@
         this.hostelAvailable = hostelAvailable;
     }
 
+    /**
+     * Reads the free-text hostel value as yes or no. "yes", "y", "true", "1" and "available" count
+     * as yes, ignoring case and surrounding spaces; anything else, including null, counts as no.
+     */
+    public boolean isHostelAvailable() {
+        if (hostelAvailable == null) {
+            return false;
+        }
+        String value = hostelAvailable.trim();
+        return value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("available");
+    }
+
     public String getAboutUs() {
         return aboutUs;
     }
@@ -176,6 +229,46 @@
         this.numberOfReviews = numberOfReviews;
     }
 
+    /**
+     * Returns the number of ratings as a whole number, or 0 when the value is missing, not a whole
+     * number or negative.
+     */
+    public int getNumberOfRatingsCount() {
+        return parseCount(numberOfRatings);
+    }
+
+    /**
+     * Returns the number of reviews with the same 0 rule as getNumberOfRatingsCount.
+     */
+    public int getNumberOfReviewsCount() {
+        return parseCount(numberOfReviews);
+    }
+
+    private static int parseCount(String value) {
+        int count = parseWholeNumber(value, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    private static int parseClassNumber(String value) {
+        int number = parseWholeNumber(value, -1);
+        return number < 0 ? -1 : number;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
